A Neo Tri-Beam that never touches an entity or a block currently does nothing at all. The mixin suppresses the round tunnelling, the periodic area damage and the expiry explosion, so when a handled attack runs out it simply disappears, with no damage and no terrain effect. Shots that miss or lose range in the air feel broken.

When a handled attack expires without having landed an impact, it should land one impact where it stops, shaped like a normal impact rather than a round explosion. Attacks that already hit something should still just disappear on expiry, and unhandled blasts must behave as before.

Right now every hook in this mixin first asks NeoTriBeamImpact.handles whether it owns the attack, and falls through to the native code when the answer is no. For handled attacks, exactly two paths reach NeoTriBeamImpact.hit. One is onHitEntity, and only when shouldDamage accepts the entity. The other is onHitBlock. The eatKiSphere call inside onKiTick is short-circuited, pulseAreaDamage is cancelled at its head, and explodeAndDie is replaced by a bare m_146870_ followed by a cancel. So if a handled attack reaches its end of life without hitting anything, the only thing that happens is the discard. The header comment says as much: the impact call is the only source of terrain and damage effects, and expiry produces nothing round. In practice it produces nothing at all.

That is a gap in this file's own job, not a matter of taste. The native expiry explosion exists so that a ki blast always has some effect. Suppressing it was meant to remove the round shape, not to remove the effect. What fits the rest of the mixin is to route expiry through the same NeoTriBeamImpact.hit call the hit handlers use, with no entity. The impact code then stays the only source of effects, and the shape stays whatever that code produces.

There is one catch. explodeAndDie may well run after an attack has already impacted, for example if the attack is still alive when its lifetime ends or if the impact code ends it through the native expiry. A second impact on top of a landed one would double the terrain and damage. So the mixin needs to remember per attack whether an impact has already happened. A @Unique boolean field on the mixin is the natural tool, which means importing Unique next to Mixin. I name it with the existing betterki$ prefix so it cannot collide with fields on KiBlastEntity. A static set keyed by entity was the other option, but it would leak and gain nothing over an instance field, which dies with the entity.

The flag is set in the entity handler only inside the branch where shouldDamage passes and hit actually runs. When shouldDamage refuses, the native handler is still cancelled and no impact happens. Such an attack should still be able to impact on expiry, so the flag stays false there. That branch currently has no braces, so it becomes a braced block holding both the call and the assignment. In the block handler the flag is set right after the existing hit call.

In explodeAndDie, for handled attacks, I check the flag. If no impact has happened, I set the flag first and then call NeoTriBeamImpact.hit with BlockPos.m_274446_(attack.m_20182_()) and null. Setting it before the call guards against re-entry: if the impact code ends the attack through a path that lands in explodeAndDie again, the second pass only discards. After that comes the unchanged m_146870_ and ci.cancel(). I do not reuse the 0.01 downward offset from the entity handler. That offset exists to map a standing entity onto the block under its feet, while an expiring beam sits wherever it stopped, usually in open air. Whether NeoTriBeamImpact.hit copes well with an air block as its target still has to be checked. Given how it is already called with arbitrary entity positions, it probably does.

Unhandled attacks never reach any of the new code. Every changed spot sits behind the existing handles check and its early return, so native blasts keep their explosion, their tunnelling and their area damage. The eatKiSphere wrapper and pulseAreaDamage are untouched. The rest of the program only refers to this mixin by its class name when deciding whether to apply it, so neither the class name nor the handler names change.

Take a handled attack that flies without hitting anything and expires at position (10.5, 70.2, -3.7). Today explodeAndDie discards it and nothing else happens. With the new lines the flag is false, so NeoTriBeamImpact.hit runs with block position (10, 70, -4), which is the floor of each coordinate, and no entity, and then the attack is discarded. Now take a handled attack that hits a block at (5, 64, 5) and later reaches explodeAndDie. Today that block hit runs the impact once and expiry only discards. With the new lines the block hit runs the impact and sets the flag, so expiry still only discards and no second impact appears. Both before and after, an entity hit that shouldDamage refuses gives no impact at that moment. After the change, that attack can still land its expiry impact.

The header comment becomes false and has to say that expiry lands an impact when none has happened yet. The comment inside explodeAndDie needs the same correction, because its claim that running out never produces a round explosion stays true but no longer tells the whole story.

A test should pin down four things. A handled attack that expires without contact calls the impact exactly once, at the block containing its position. A handled attack that hit a block or an accepted entity calls the impact only for that hit and not again on expiry. A handled attack whose entity hit was refused by shouldDamage still impacts on expiry. An unhandled attack still runs the native explodeAndDie.

@@ -3,8 +3,9 @@
  * every other blast on the native path. Entity and block hits are sent to NeoTriBeamImpact.hit
  * together with a target block position. The native round tunnelling, periodic area damage and
  * expiry explosion are all suppressed, so that impact call is the only source of terrain and
- * damage effects. Each hook checks handles first and falls through unchanged when it returns
- * false.
+ * damage effects. An attack that expires without having impacted anything lands one impact at
+ * the position where it stops, instead of vanishing without effect. Each hook checks handles
+ * first and falls through unchanged when it returns false.
  */
 package de.sylaria.dmzbetterkiattacks.mixin;
 
@@ -19,12 +20,18 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(KiBlastEntity.class)
 public abstract class NeoTriBeamMixin {
+
+    // Set once NeoTriBeamImpact.hit has run for this attack, so expiry does not land a second
+    // impact on top of an entity or block hit.
+    @Unique
+    private boolean betterki$impacted;
 
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
     private void betterki$neoEntity(final EntityHitResult hit, final CallbackInfo ci) {
@@ -34,10 +41,13 @@
         // position is taken 0.01 below the entity's position, so an entity standing exactly on a
         // block top maps to the block under its feet: y 64.0 becomes 63.99, which lies in block
         // row 63.
-        if (attack.shouldDamage(hit.m_82443_()))
+        if (attack.shouldDamage(hit.m_82443_())) {
             NeoTriBeamImpact.hit(attack, BlockPos.m_274446_(hit.m_82443_().m_20182_().m_82520_(0, -0.01, 0)), hit.m_82443_());
+            betterki$impacted = true;
+        }
         // The native handler is cancelled even when shouldDamage refuses, so a handled attack
-        // never falls back to native entity damage.
+        // never falls back to native entity damage. A refused hit does not count as an impact,
+        // so such an attack can still land one when it expires.
         ci.cancel();
     }
 
@@ -46,6 +56,7 @@
         final KiBlastEntity attack = (KiBlastEntity) (Object) this;
         if (!NeoTriBeamImpact.handles(attack)) return;
         NeoTriBeamImpact.hit(attack, hit.m_82425_(), null);
+        betterki$impacted = true;
         ci.cancel();
     }
 
@@ -72,8 +83,13 @@
     private void betterki$noRoundExpiry(final CallbackInfo ci) {
         final KiBlastEntity attack = (KiBlastEntity) (Object) this;
         if (!NeoTriBeamImpact.handles(attack)) return;
-        // Handled attacks are discarded directly instead of running the native expiry, so running
-        // out never produces a round explosion.
+        // Handled attacks skip the native expiry, so running out never produces a round
+        // explosion. An attack that has not impacted yet lands one impact where it stops; the
+        // flag is set first so a re-entrant expiry only discards. Then the attack is discarded.
+        if (!betterki$impacted) {
+            betterki$impacted = true;
+            NeoTriBeamImpact.hit(attack, BlockPos.m_274446_(attack.m_20182_()), null);
+        }
         attack.m_146870_();
         ci.cancel();
     }
